Saving a topic's long picture to the gallery is fragile. All of the work runs on the main thread, including encoding a very tall JPEG, which can freeze the screen. The gallery entry is created with no name, type or date. A failed write leaves an empty entry behind, and when the entry cannot be opened the user is told nothing. Transparent areas may come out black, and a bitmap that is too large or not yet laid out crashes the app. Saving should stay responsive, produce a properly described image, clean up after itself and always report the outcome.

Today savePicture does everything in one pass on the main thread. It sums the heights of the scroll view's children and allocates an ARGB_8888 bitmap of the scroll view's width by that sum. It draws the scroll view into that bitmap. It inserts an empty ContentValues into the external images collection and compresses the bitmap as a JPEG at quality 90 into the returned Uri. Toasts report success or failure, except when openOutputStream throws FileNotFoundException. In that case only a stack trace is printed and the user gets no feedback at all.

Take a scroll view 1080 px wide whose content is laid out at 5000 px. The present code allocates 1080 × 5000 × 4 bytes, about 21.6 MB, on the UI thread. It then runs the JPEG encoder over all of it on the same thread. That can easily take long enough to stall the screen or trigger an ANR. If that allocation fails, the OutOfMemoryError is not caught, so the activity crashes. A second case: the user taps save before layout has finished, or the scroll view has no children. Then the width or the summed height is 0, and Bitmap.createBitmap throws IllegalArgumentException. That crashes too.

Three further problems concern the gallery entry itself. It carries no DISPLAY_NAME, MIME_TYPE or dates, so it shows up in galleries unnamed and possibly mis-sorted. When compress returns false, the code toasts "保存失败" but leaves the already inserted, empty entry in the media store. The FileNotFoundException branch leaves that entry behind as well. Finally, JPEG has no alpha channel. The bitmap starts fully transparent, so any area the layout does not paint itself probably ends up black in the file.

I split the work by what has to stay on the main thread and what does not. Drawing views must happen on the UI thread, so capturing stays there. I move the capture into its own method, captureLongPicture. It returns a bitmap or null, and savePicture turns a null into the usual "保存失败" toast. This method keeps the height-summing loop unchanged. It adds an early null return when the width or the height is not positive. It tries ARGB_8888 first and falls back to RGB_565 on OutOfMemoryError. Since the output is a JPEG anyway, losing the alpha channel costs nothing, and it halves the example's 21.6 MB to about 10.8 MB. If even that fails, it returns null instead of crashing. Before drawing, it fills the canvas with Color.WHITE, which needs the new Color import, so transparent regions come out white rather than black.

Writing to the media store and encoding move into writeToGallery. It runs on a plain worker thread started from savePicture and returns a boolean instead of showing toasts itself. The toast is posted back with runOnUiThread, and it is skipped if the activity is finishing by then. I choose a bare Thread with anonymous Runnables because the file is written in that older Java style and already relies on the platform alone. Pulling in an executor or a reactive library would be heavier than this one-shot job needs. The bitmap is recycled on the worker once it has been written. Nothing else holds it, so freeing those megabytes early matters for tall topics.

Because the work is now asynchronous, a second tap on the save button could start a second export while the first is still encoding. A double tap under the old synchronous code merely saved twice. Now it could keep two huge bitmaps alive at once. I add an isSaving flag, set just before the thread starts and cleared in the UI-thread callback. While it is set, savePicture shows "正在保存，请稍候" and returns. The flag is only touched on the main thread: savePicture is called from onViewClicked through save and from onRequestPermissionsResult, both main-thread callbacks. So it needs no volatile or locking.

The entry now gets real metadata. DISPLAY_NAME is "long_picture_" plus the current millisecond timestamp plus ".jpg". MIME_TYPE is "image/jpeg". DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, with WIDTH and HEIGHT taken from the bitmap actually produced. TITLE is set to the topic title only when it is not empty; getStringExtra can return null here, and TextUtils.isEmpty covers that. I deliberately avoid the API 29 columns such as RELATIVE_PATH and IS_PENDING. The project still builds against the support library, so it probably compiles against an SDK where those constants may not exist. Every column I use has existed in MediaStore for a long time.

Inside writeToGallery, a null Uri from insert still means failure, as before. A success flag starts false and becomes true only if openOutputStream returns a non-null stream and compress returns true. The null check matters because compress with a null stream would throw NullPointerException on the worker thread. FileNotFoundException now simply leaves the flag false. The user therefore sees "保存失败" where today they see nothing, and I rewrite that catch comment accordingly. An exception while closing the stream also clears the flag, since a stream that fails to close may not have flushed the whole picture. Whenever the flag ends up false after an entry was inserted, the entry is deleted again with resolver.delete. That delete is wrapped in its own catch, so a failing cleanup cannot crash the worker.

For the 1080 × 5000 example, the result under the new code is a white-backed JPEG named long_picture_<timestamp>.jpg with the image/jpeg type. The encoding happens off the main thread and the "保存成功" toast comes afterwards. When memory is tight, the picture is built from the RGB_565 fallback. For a tap before layout, the old code throws IllegalArgumentException from createBitmap. The new code returns null from captureLongPicture and shows "保存失败" without touching the media store.

What a caller can observe changes in a few places. The success and failure toasts now arrive asynchronously. A failure toast also appears for the unopenable-Uri case. A "saving" toast appears on repeated taps. Saved entries now carry a name, type, dates and dimensions. Failed entries no longer linger. Nothing changes for start, the intent extra keys, the TYPE constants or onViewClicked, which the generated view binding calls. VideoTopicDetailActivity's call with TYPE_VIDEO and the Robolectric test that builds the activity from the started intent should therefore behave exactly as before. The permission flow in save and onRequestPermissionsResult is untouched; it still ends in savePicture.

Several comments become false and need mending. The file header says savePicture just snapshots the content, so it now also mentions the white background, the metadata, the worker thread and the cleanup. The memory comment next to the ARGB_8888 allocation now sits beside the fallback, with both sizes stated for the 1080 × 5000 example. The comment calling ContentValues empty disappears with the empty ContentValues itself. The compress comment now describes setting the flag instead of showing a toast directly.

A test should pin down the new outcomes. A successful save should leave an image entry whose MIME type is image/jpeg and whose display name starts with long_picture_. A scroll view with zero width should produce the failure toast and no entry. When openOutputStream fails, the inserted Uri should be deleted and the failure toast shown. A second savePicture while the first is pending should show the waiting toast and not start another write. Under Robolectric, the test will probably need to wait for the worker thread and then idle the main looper before asserting on the toast, because the result is now posted back asynchronously.

@@ -4,7 +4,8 @@
  * under fixed keys; initView copies them back into fields, and initData pushes them into the
  * views. initData shows either a video cover or a comma-separated picture grid, plus a QR code of
  * the share link. The save button passes a storage permission check before savePicture snapshots
- * the whole scroll content.
+ * the whole scroll content onto a white background; the JPEG is then written on a worker thread
+ * into a named, dated media store entry, which is removed again when the write fails.
  */
 package com.talrivel.saas.community.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -67,6 +69,12 @@
      * the reply, so both must see the same value.
      */
     final int PERMISSIONS_REQUEST_CODE = 100; //保存本地申请权限的请求码
+
+    /**
+     * Set while a captured picture is being written on the worker thread. Only read and written
+     * on the main thread, so a second tap cannot start another export in the meantime.
+     */
+    private boolean isSaving = false;
 
     //类型
     public static final int TYPE_OTHER = 0; //除视频的其他
@@ -228,8 +236,46 @@
     }
 
     private void savePicture() {
+        // A save already in progress keeps running; a second tap does not start another export.
+        if (isSaving) {
+            Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drawing the views must stay on the main thread; only the JPEG encoding and writing
+        // move to the worker thread.
+        final Bitmap bitmap = captureLongPicture();
+        if (bitmap == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writeToGallery(bitmap);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        // The activity may have been closed while the picture was written.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(context, success ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Snapshots the whole scroll content onto a white background. Returns null when the scroll
+     * view has not been laid out yet or when no bitmap of that size can be allocated.
+     */
+    private Bitmap captureLongPicture() {
+        int w = scrollview.getWidth();
         int h = 0;
-        Bitmap bitmap;
         // 获取NestedScrollView实际高度
         for (int i = 0; i < scrollview.getChildCount(); i++) {
             // Summing the child heights gives the full content height rather than the visible
@@ -237,50 +283,87 @@
             // even if only 1900 px is on screen.
             h += scrollview.getChildAt(i).getHeight();
         }
+        // A zero width or height would make createBitmap throw.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollview.getWidth(), h,
-                Bitmap.Config.ARGB_8888);
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 5000 capture needs about 21.6 MB; draw
-        // then renders the scroll view into this bitmap.
+        try {
+            // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 5000 capture needs about 21.6 MB.
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // RGB_565 halves that to about 10.8 MB; the JPEG keeps no alpha channel anyway.
+            try {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
         final Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so anything the views leave transparent would turn black.
+        canvas.drawColor(Color.WHITE);
         scrollview.draw(canvas);
-
-
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new media store entry named and dated for the gallery.
+     * Runs on the worker thread and returns whether the picture was written completely. An entry
+     * that cannot be filled is deleted again, so no empty image is left behind.
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
         ContentResolver resolver = getContentResolver();
-        // An empty ContentValues asks the media store for a new image entry with no fields set; a
-        // null Uri means no entry was created.
-        Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        //failing to obtain the insert image address
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "long_picture_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        if (!TextUtils.isEmpty(topicTitle)) {
+            values.put(MediaStore.Images.Media.TITLE, topicTitle);
+        }
+        // A null Uri means no entry was created.
+        Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (insert == null) {
-            //failed to save the picture
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return false;
+        }
+
+        boolean success = false;
         OutputStream stream = null;
         try {
             stream = resolver.openOutputStream(insert);
             // Quality 90 is on JPEG's 0–100 scale. compress returns false when encoding or writing
-            // fails, which shows the failure toast.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
-                //toast to save successful
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            }
+            // fails; a null stream counts as a failure as well.
+            success = stream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         } catch (FileNotFoundException e) {
-            // When the Uri cannot be opened, only the stack trace is logged and the user sees no
-            // toast.
+            // When the Uri cannot be opened, the stack trace is logged and the save counts as
+            // failed, so the user sees the failure toast.
             e.printStackTrace();
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (Exception e) {
+                    // A stream that fails to close may not hold the whole picture.
+                    success = false;
                     e.printStackTrace();
                 }
             }
         }
+        // Remove the entry again so a failed save leaves no empty image in the gallery.
+        if (!success) {
+            try {
+                resolver.delete(insert, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return success;
     }
 
 }
